Several phase rules are only checked in one phase. Logins are shown to be refused in warmup, but not in grace or in the fight. The motd is followed only up to InGame and never reaches the end of the game. Damage between players in grace is tested only inside the long whole-game run. No test shows that a living player who quits in the fight leaves the last remaining player as the winner. Extend the game tests to cover these cases, so that a change in any later phase does not slip through.

The game tests drive a fresh server through console commands and check the output with has and lacks. Most of them start with twoPlayers and toWarmup, then step through the phases with wait. The timings are consistent across the file. From the start of warmup, wait 21 reaches grace, which shows as "The game started!" and as motd InGame. Another wait 31 ends grace and reaches the fight, and wait 52 covers both at once. Once a single player is left alive, the win is announced within two seconds, and one more second puts the motd at "Game is ending". The server stops 20 seconds after that two-second wait.

Looking at what each test pins down, I see gaps in the later phases. loginIsRefusedWhileAGameRuns says "Logins are refused from warmup on", yet it tries a login only in warmup. The refusal could stop working in grace or in the fight and nothing would fail. theMotdFollowsThePhase ends at InGame. The "Game is ending" motd is checked only once, buried in aWholeGame between the win announcement and the checks of the licence lines and the restart. damageRules jumps straight from warmup to the fight with wait 52, so it never says anything about grace. The cancelled player hit in grace also sits only inside aWholeGame.

Quitting has a related gap. quitOfTheLivingIsAnnouncedAndLeavesTheGame shows that a quit in warmup is announced and that the quitter no longer counts as alive, but the win there still comes from a kill. noWinnerWhenNobodyIsLeft makes both players quit together. No test has a single living player quit in the fight and checks that this alone decides the game.

I will add cases rather than a new helper. Each gap lives in a test that already sets up the right state, so the simplest and clearest fix is to continue those tests along the timeline they already follow. For logins I keep the existing warmup check and then try again after wait 21 and after wait 31. Each attempt expects "Carl may not join: The game is already running!" and a ping that lacks "Carl". I thought about one separate test per phase, but then the warmup setup would be repeated three times just to reach the same clock.

The motd test gets one more step after its last InGame check, which already sits in the fight: "kill Bob Alice", then "wait 3", then "ping". Under the present lines the test stops at "motd InGame". With the new lines it also expects "motd Game is ending". The three seconds match the wait 2 plus wait 1 that aWholeGame uses between the kill and its ping. I will update the comment that lists the phases the motd names.

In damageRules, the single wait 52 becomes wait 21 and then wait 31. Between them the test expects "damage Bob Alice" to give "EntityDamageByEntityEvent cancelled", and a second hit to give no "takes" line. The later checks still run in the fight at the same total time, so "Bob takes 1 damage" and the spectator checks keep their meaning. I leave plain damage in grace unchecked, because nothing in these tests states what grace does with it, and I do not want to guess a rule.

For quitting, I add a three-player test. It uses the same Carl setup and third spawn as quitOfTheLivingIsAnnouncedAndLeavesTheGame. Carl quits after wait 21, in grace, and the test expects "[all] [SurvivalGames] Carl left the game!". This extends the "announced" rule from warmup to grace. After wait 31 the fight has begun, and Bob quits without being hurt. With "quit Bob" and "wait 2", the test expects both "Bob left the game!" and "Alice won the game!". Carl must leave in grace rather than in the fight, because two players must still be alive when Bob leaves, and the game must not end early. The test then waits 20 seconds and expects "The server is restarting in 1 seconds" and "[server] stopped", plus assertTrue on console.server.stopped. This confirms that a win by quit follows the same end sequence as a win by kill.

Most edge cases here are about timing. A wait that is one second short would put a check in the wrong phase, so every wait is taken from counts that other tests in the file already use. has only looks for the given fragments, so extra output from the countdowns in the same play does no harm. The refused logins use the same name each time. Since Carl is never admitted, no earlier attempt can leave him on the server, and the lacks on ping confirms that.

Nothing outside this file changes. The helpers and console commands are all ones the file already calls in the same way, and no existing check is dropped or loosened. The class comment at the top lists what the tests cover. I will adjust it to mention logins refused in every running phase, the motd up to the end, and a quit that leaves a single winner, so that the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays games on a fresh server through the console. The tests cover the lobby countdown and its
- * reset, warmup, grace, the fight, the end and the restart. They also cover joining, quitting,
- * refused logins, the server-list motd and the damage rules of each phase. Most tests build on
+ * reset, warmup, grace, the fight, the end and the restart. They also cover joining, quitting
+ * (including a quit that leaves a single winner), logins refused in every running phase, the
+ * server-list motd up to the end and the damage rules of each phase. Most tests build on
  * twoPlayers, which sets the lobby and two map spawns, and on toWarmup, which skips the rest of
  * the lobby.
  */
@@ -117,6 +118,23 @@
 	}
 
 	@Test
+	void aQuitInGameLeavesTheLastOneTheWinner() throws Exception {
+		start();
+		twoPlayers();
+		// A third player needs a third map spawn.
+		play("join Carl", "move Alice 30 70 30", "Alice /sg setmap 3");
+		toWarmup();
+		// A quit in grace is announced like one in warmup. Alice and Bob are still alive.
+		has(play("wait 21", "quit Carl"), "[all] [SurvivalGames] Carl left the game!");
+		play("wait 31");
+		// Bob leaves in game without being killed, so Alice, the only one left alive, wins.
+		has(play("quit Bob", "wait 2"), "[all] [SurvivalGames] Bob left the game!", "Alice won the game!");
+		// The end follows as after a kill: 20 seconds later the server stops by itself.
+		has(play("wait 20"), "The server is restarting in 1 seconds", "[server] stopped");
+		assertTrue(console.server.stopped);
+	}
+
+	@Test
 	void loginIsRefusedWhileAGameRuns() throws Exception {
 		start();
 		twoPlayers();
@@ -125,18 +143,27 @@
 		has(play("join Carl"), "Carl may not join: The game is already running!");
 		// The refused player leaves no trace in the server list.
 		lacks(play("ping"), "Carl");
+		// The refusal holds in grace and in the fight too.
+		has(play("wait 21", "join Carl"), "Carl may not join: The game is already running!");
+		lacks(play("ping"), "Carl");
+		has(play("wait 31", "join Carl"), "Carl may not join: The game is already running!");
+		lacks(play("ping"), "Carl");
 	}
 
 	@Test
 	void theMotdFollowsThePhase() throws Exception {
 		start();
 		twoPlayers();
-		// The motd names the phase: Lobby, then Warmup, then InGame for both grace and the fight.
+		// The motd names the phase: Lobby, then Warmup, then InGame for both grace and the fight,
+		// and Game is ending once a winner is found.
 		has(play("ping"), "motd Lobby");
 		toWarmup();
 		has(play("ping"), "motd Warmup");
 		has(play("wait 21", "ping"), "motd InGame");
 		has(play("wait 31", "ping"), "motd InGame");
+		// Bob's death leaves Alice alone; the win comes within two seconds and the motd a second
+		// later.
+		has(play("kill Bob Alice", "wait 3", "ping"), "motd Game is ending");
 	}
 
 	@Test
@@ -148,7 +175,10 @@
 		has(play("damage Bob", "damage Bob Alice"), "EntityDamageEvent cancelled", "EntityDamageByEntityEvent cancelled");
 		toWarmup();
 		has(play("damage Bob"), "EntityDamageEvent cancelled");
-		play("wait 52");
+		// In grace, damage between players is still cancelled and never lands.
+		has(play("wait 21", "damage Bob Alice"), "EntityDamageByEntityEvent cancelled");
+		lacks(play("damage Bob Alice"), "takes");
+		play("wait 31");
 		// In game, plain damage applies to the living.
 		has(play("damage Bob"), "Bob takes 1 damage");
 		play("kill Bob Alice");
